When a printing tour or a tour status has no tour id, converting it produces an object whose id is the literal text "null". That text looks like a real id, can be saved to the cache, and comes back from the cache as if a tour were called "null".

A missing tour id should be recognisable as missing: an empty string in the converted cache and status objects, and null when a printing tour is read back from the cache. Ids already cached as "null" should also read back as null. Real ids must convert exactly as before.

The fault is in the three conversions that build a tour id with toString: kind 5, from printing tour data to cache, and kinds 22 and 23, between the two forms of tour status. Each writes this?.tourId.toString() or this?.tour_id.toString(). The safe call yields null when the origin or the id is null, but the toString after it is a plain call on a nullable value. Kotlin resolves that to the extension that returns the four letters "null", so absence becomes ordinary text.

Two inputs show it for kind 5. PrintingTourData with tourId "T12" gives a cache object with tourId "T12", which is right. The same object with a null tourId and tourName "Harbour" gives tourId "null" and tourName "Harbour". A null origin also gives tourId "null", this time with null for the name and the flag. No later check for a null or empty id can catch either case.

Reading makes it worse. Kinds 4 and 7 pass this?.tourId from the cache object straight into PrintingTourData, so the made-up text returns to the data layer as an id. A tour that goes out with a null id comes back with the id "null", and the round trip has changed its meaning.

The obvious repair is a second safe call, this?.tourId?.toString(), which would leave null in place. I don't take it, because the toString is probably there for a reason: the neighbouring fields are passed as nullable values, and only the id is forced into a string. That suggests the cache class and both status classes declare the id as non-null, in which case passing null would not compile. Returning null instead of an object for a missing id would be a larger break, since these kinds promise an object even for a null origin and callers cast what they get.

So I keep a non-null string and make it an honest one. In kinds 5, 22 and 23 the id becomes the source id with orEmpty, which compiles whether the target accepts null or not. An empty string is easy to test for and can't be mistaken for a tour. The toString itself adds nothing for a present id: kinds 22 and 23 assign strings to each other's tour_id, and the printing tour id travels between data and cache as a string too, so "T12" still comes out as "T12".

The read side has to match, or a missing printing tour id would go out as null and come back as an empty string. PrintingTourData already accepts a nullable id from kinds 4 and 7, so null is the natural form there. Both kinds now pass the cached id through one small private function that returns null for an empty id. I share it between the two because they differ only in canRegenerate, and a rule about the id shouldn't be able to drift between them.

That function also treats the text "null" as missing. Kind 5 has been able to write that text, so caches may already hold it, and fixing only the writer would leave those entries coming back as a tour named "null". The cost is that a tour whose id really is the word "null" would lose it on reading, which I consider implausible. I don't rewrite stored entries, since this class has no access to the store. Code that uses an id it has read to find the stored entry again still has to be checked, because for such an entry it now gets null.

Kinds 22 and 23 need no special reading step. They convert between two forms that both take a string id, so the empty string simply survives in either direction: a status with tour_title "Harbour" and a null origin id goes from "null" today to an empty tour_id, and converting it back keeps it empty. I don't turn the incoming text "null" into an empty string there, because nothing in those lines says the status objects come from a cache. A Java caller holds a kind 23 mapper in a public field, and the constructor and invoke keep their shape, so it goes on working unchanged.

Several comments describe the present behaviour and would become false. The header and the class comment say a null origin gives null in every copied field, which was already untrue for these ids. The comments on kinds 5, 22 and 23 explain the "null" string as expected. They should state the new rule, and kinds 4 and 7 should say how a cached id is read.

A test should pin kind 5 with a real id, a null id and a null origin, expecting "T12", an empty string and an empty string. Kinds 4 and 7 should each get a cached "T12", an empty id, the text "null" and a null origin, expecting "T12" and then null three times, with the tour name untouched. Going through kind 5 and then kind 4 with a null id should end in null. For kinds 22 and 23, a null origin should give an empty tour_id with the other fields null, and a present id should survive both directions.

@@ -3,9 +3,11 @@
  * few dialog and intent actions, all through one function object whose behavior is fixed by the
  * constructor's kind. The caller must pass an origin of the exact type that kind casts to, and
  * must cast the returned Any? back to the expected type. Most kinds copy fields one to one inside
- * run with safe calls, so a null origin yields a new object with every copied field null. Kind 16
- * maps a whole list, and kinds 25 and above act on the origin and return Unit. Several kinds are
- * inverses of each other, such as 0 and 3, 1 and 8, 14 and 24, and 18 and 19.
+ * run with safe calls, so a null origin yields a new object with every copied field null. The
+ * exception is the tour id in kinds 5, 22 and 23, which is always a string there and is left empty
+ * when it is missing; kinds 4 and 7 read such a cached id back as null. Kind 16 maps a whole list,
+ * and kinds 25 and above act on the origin and return Unit. Several kinds are inverses of each
+ * other, such as 0 and 3, 1 and 8, 14 and 24, and 18 and 19.
  */
 package app.data.mapper
 
@@ -45,8 +47,17 @@
 import com.ixmero.presentation.component.purchase.model.PurchaseRecordModel
 import com.ixmero.remote.component.location.response.LocationResponse
 
-// Several mapping and callback lambdas, picked by [kind]; a null source still yields an object with null fields.
+// Several mapping and callback lambdas, picked by [kind]; a null source still yields an object with null fields,
+// apart from the tour ids that are always strings, which come out empty.
 class ModelMapper(private val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Gives the tour id held by a cache object, or null when the cache holds no real id. A missing
+     * id is cached as an empty string. Older cache entries may hold the text "null" in its place,
+     * so that text counts as missing too.
+     */
+    private fun cachedTourIdOrNull(tourId: String?): String? =
+        tourId?.takeUnless { it.isEmpty() || it == "null" }
 
     /**
      * The when is re-evaluated on every call but kind never changes, so each instance always takes
@@ -105,20 +116,21 @@
             )
         }
         // Cache-to-data copy of a printing tour that keeps canRegenerate; kind 7 is the same
-        // conversion without it.
+        // conversion without it. A cached id that stands for a missing one comes back as null, so
+        // the data object never carries a made-up id.
         4 -> (origin as PrintingTourCache?).run {
             PrintingTourData(
-                tourId = this?.tourId,
+                tourId = cachedTourIdOrNull(this?.tourId),
                 tourName = this?.tourName,
                 canRegenerate = this?.canRegenerate
             )
         }
-        // tourId goes through toString, which on a null receiver gives the four-letter string
-        // "null". For example, a null origin produces tourId "null", not a null value, so the
-        // cache never holds a null tourId from this path.
+        // The cache object always gets a tourId string, so a null id or a null origin becomes an
+        // empty one, which kinds 4 and 7 turn back into null. It must not become the text "null",
+        // which would pass for a real id.
         5 -> (origin as PrintingTourData?).run {
             PrintingTourCache(
-                tourId = this?.tourId.toString(),
+                tourId = this?.tourId.orEmpty(),
                 tourName = this?.tourName,
                 canRegenerate = this?.canRegenerate
             )
@@ -131,10 +143,11 @@
             )
         }
         // Same input type as kind 4, but canRegenerate is not passed, so the data object gets
-        // whatever its constructor defaults to for that field.
+        // whatever its constructor defaults to for that field. The id is read as in kind 4, with
+        // null for a missing one.
         7 -> (origin as PrintingTourCache?).run {
             PrintingTourData(
-                tourId = this?.tourId,
+                tourId = cachedTourIdOrNull(this?.tourId),
                 tourName = this?.tourName
             )
         }
@@ -311,21 +324,22 @@
                 isSuspending = this?.isSuspending
             )
         }
-        // tour_id is turned into a string, so a null id or a null origin becomes "null" in the
-        // data object.
+        // tour_id is always a string in the data object, so a null id or a null origin becomes an
+        // empty one there, never the text "null". The other three fields stay null when they are
+        // missing.
         22 -> (origin as TourSetStatusEntity?).run {
             TourSetStatusData(
-                tour_id = this?.tour_id.toString(),
+                tour_id = this?.tour_id.orEmpty(),
                 tour_title = this?.tour_title,
                 info_id = this?.info_id,
                 status = this?.status
             )
         }
-        // Inverse of kind 22, applying the same toString step to tour_id, so a "null" string
-        // survives a round trip as "null".
+        // Inverse of kind 22 with the same rule for tour_id, so a missing id is empty in both
+        // forms and stays empty over a round trip.
         23 -> (origin as TourSetStatusData?).run {
             TourSetStatusEntity(
-                tour_id = this?.tour_id.toString(),
+                tour_id = this?.tour_id.orEmpty(),
                 tour_title = this?.tour_title,
                 info_id = this?.info_id,
                 status = this?.status
